An entry in the debt history keeps its view type as a plain stored int beside isAdjust, although the type normally just follows from isAdjust. The stored number does not reveal whether it was derived, deliberately chosen or never set, and the rule is spread between a setter side effect and a distant getter. Make it clear when the type follows isAdjust and when it was chosen, with the rules readable together. Every sequence of calls must still give the same view type, and the text output and the Parcel layout must stay as they are.

The class answers getItemType from a stored int called itemType, and that int has several writers. The one-argument constructor assigns it, setItemType assigns it, setIsAdjust recomputes it as a side effect, and the Parcel constructor restores it. The getter only hands back whatever arrived last. Nothing about that is broken, but the reader has to assemble the rule from places that are far apart.

The real awkwardness is that one int carries three meanings. A value of 0 can mean that nobody has set anything, that setIsAdjust(0) derived it, or that someone asked for TYPE_PRICE on purpose. The field comment has to point out that the default happens to equal TYPE_PRICE, which is a sign that the agreement between isAdjust and the view type rests on a coincidence of defaults and not on a stated rule.

I want the derived part to be derived and the chosen part to be stored. The view type is then computed from isAdjust when it is read, and the only extra state is an optional explicit type that is null while nobody has chosen one. A nullable Integer says this directly: null means follow isAdjust, anything else means use this value. The name explicitItemType also warns a maintainer that the field is not the answer by itself.

The tempting simplification is to drop the stored type altogether and always compute from isAdjust. I can't do that, because the public constructor and setItemType both accept a type that may disagree with isAdjust. Translating such a type into an isAdjust value would be worse, since getIsAdjust would start reporting something nobody set, and a type other than the two constants would have no counterpart at all.

A boolean next to the int, recording whether the type was chosen, would also work. It brings back two fields that must be updated together, which is the very habit I am trying to remove. With the nullable field there is one assignment per setter and no combination that makes no sense. The boxing cost is negligible for two small constants on a list row.

The precedence has to remain last call wins. Today setIsAdjust overwrites whatever setItemType stored, so in the new form setIsAdjust clears the explicit type. That assignment is easy to overlook, because a reader could assume that an override should survive. Leaving it out would quietly change what happens when setItemType is followed by setIsAdjust, so I state it in the comments on both setters.

Take setItemType(1) followed by setIsAdjust(0). Under the present lines itemType becomes 1 and then the ternary sets it to 0, so getItemType returns 0. Under the new lines explicitItemType becomes 1, setIsAdjust stores 0 and clears the explicit type, and getItemType falls through to the derived value, which is again 0. In the reverse order, setIsAdjust(0) and then setItemType(1), both forms return 1 while isAdjust stays 0.

The unexpected value case matters too. The existing comment says that isAdjust 2 yields 1, because the comparison is against zero and not against one. I keep the same ternary, only moved into a small private method, so setIsAdjust(2) still gives TYPE_ADJUST. A fresh object from the no-argument constructor has isAdjust 0 and no explicit type, so it reports TYPE_PRICE as it does now, this time because the rule says so.

Parcelling needs the most care. The first int written today is the stored type, and the constructor reads it before isAdjust. I keep that position and that meaning: the first value becomes the result of getItemType, so a reader of the parcel receives the same number in the same slot. Writing the nullable field itself would need a marker for null and would shift or reinterpret the sequence, for no gain.

On the way back, assigning the parcelled number straight to the explicit field would give correct answers, but it would make every unparcelled entry look as if someone had chosen its type. I prefer to hold the number in a local, read isAdjust, and keep the number only if it differs from the derived type. The order of those reads must not change, and the comparison can only come after isAdjust is in place.

For example, an entry with setIsAdjust(1) writes 1 and 1. Today both ints are stored. In the new form the derived type is 1, it matches, and the explicit type stays null. An entry built with new OweHistory(1) and never given an isAdjust writes 1 and 0; the derived type is 0, so 1 is kept as explicit and getItemType still returns 1. A chosen type that equals the derived one comes back as derived, which nobody can observe, because the only other way to change isAdjust is setIsAdjust, and that clears the choice anyway.

The string form prints the stored field today, so it has to ask getItemType instead; printing the nullable field would put null where a number stands now. I also want the getter and the derivation next to the two setters, so that the whole rule can be read in one sitting. The header, the field and the constructor comments all speak of itemType as a stored value, so they need rewording along with the code.

As for callers, the adjustment screen builds its entry with the no-argument constructor and setIsAdjust(1), and the history screen takes an entry out of a parcelable extra. Both paths keep their signatures and their results. JSON handling goes through fastjson, which probably uses the public accessors here; their names and types don't change, and the new helper is private and has no getter-style name, so I don't expect it to turn into a property.

A test should pin down the resolved type for a fresh object, for isAdjust 0, 1 and 2, and for both orders of setItemType and setIsAdjust. It should also send two entries through a Parcel, one whose type agrees with isAdjust and one whose type does not, and check getItemType on the copies. Calling setIsAdjust(0) on the disagreeing copy afterwards should give 0, which proves that a restored choice gives way just like a fresh one. The last check worth having is that the string form shows a number after itemType= for an object nobody has configured.

@@ -1,10 +1,10 @@
 /*
  * Holds one entry of a debt history list, with fastjson JSONField names mapping snake_case JSON
  * keys onto camelCase fields, and serves as a row in a multi-type list where getItemType picks the
- * layout. itemType is not a JSON key; it comes from the one-argument constructor, setItemType, or
- * setIsAdjust, which derives it from isAdjust, and whichever runs last wins. The class is also
- * Parcelable so entries can travel in a Bundle or Intent, writing and reading all twelve fields in
- * the same fixed order.
+ * layout. No JSONField maps the view type: it follows isAdjust, unless the one-argument constructor
+ * or setItemType has chosen an explicit one, which holds until the next setIsAdjust call. The class
+ * is also Parcelable so entries can travel in a Bundle or Intent, writing and reading the same
+ * twelve values in the same fixed order.
  */
 package trade.juniu.model;
 
@@ -24,9 +24,10 @@
     public static final int TYPE_ADJUST = 1;
 
     /**
-     * Defaults to 0, which equals TYPE_PRICE, when nothing sets it.
-     */
-    private int itemType;
+     * View type chosen independently of isAdjust, or null while the type simply follows isAdjust.
+     * Read the resulting type through getItemType, never from this field alone.
+     */
+    private Integer explicitItemType;
 
     @JSONField(name = "is_adjust")
     private int isAdjust; // 1:欠数调整 0:非欠数调整
@@ -53,16 +54,17 @@
     private int transactionDebt; // 本次欠款
 
     /**
-     * Leaves itemType at TYPE_PRICE until setIsAdjust or setItemType runs.
+     * Starts without an explicit type; isAdjust is 0, so the view type is TYPE_PRICE until
+     * setIsAdjust or setItemType runs.
      */
     public OweHistory() {
     }
 
     /**
-     * Fixes the view type up front; a later setIsAdjust call overwrites it.
+     * Chooses the view type up front; a later setIsAdjust call discards that choice.
      */
     public OweHistory(int itemType) {
-        this.itemType = itemType;
+        explicitItemType = itemType;
     }
 
     public int getIsAdjust() {
@@ -70,19 +72,38 @@
     }
 
     /**
-     * Keeps itemType in step: 0 gives TYPE_PRICE and any other value gives TYPE_ADJUST, so
-     * isAdjust 1 and an unexpected 2 both yield 1.
+     * Also discards any explicit view type, so that the type follows isAdjust again.
      */
     public void setIsAdjust(int isAdjust) {
         this.isAdjust = isAdjust;
-        itemType = isAdjust == 0 ? TYPE_PRICE : TYPE_ADJUST;
-    }
-
-    /**
-     * Overrides the derived type; a later setIsAdjust will replace this value again.
+        explicitItemType = null;
+    }
+
+    /**
+     * Chooses the view type regardless of isAdjust, which keeps its own value; the choice holds
+     * until the next setIsAdjust call.
      */
     public void setItemType(int itemType) {
-        this.itemType = itemType;
+        explicitItemType = itemType;
+    }
+
+    /**
+     * Returns the explicit view type if one was chosen, otherwise the one isAdjust implies.
+     */
+    @Override
+    public int getItemType() {
+        if (explicitItemType != null) {
+            return explicitItemType;
+        }
+        return derivedItemType();
+    }
+
+    /**
+     * Maps isAdjust to a view type: 0 gives TYPE_PRICE and any other value gives TYPE_ADJUST, so
+     * isAdjust 1 and an unexpected 2 both yield 1.
+     */
+    private int derivedItemType() {
+        return isAdjust == 0 ? TYPE_PRICE : TYPE_ADJUST;
     }
 
     public double getAccumulateDebt() {
@@ -172,7 +193,7 @@
     @Override
     public String toString() {
         return "OweHistory{" +
-                "itemType=" + itemType +
+                "itemType=" + getItemType() +
                 ", isAdjust=" + isAdjust +
                 ", accumulateDebt=" + accumulateDebt +
                 ", createdAt='" + createdAt + '\'' +
@@ -187,11 +208,6 @@
                 '}';
     }
 
-    @Override
-    public int getItemType() {
-        return itemType;
-    }
-
     /**
      * Returns 0 because no file descriptors are written.
      */
@@ -202,11 +218,11 @@
 
     /**
      * Field order here is the wire format; the Parcel constructor must read the same types in the
-     * same sequence.
+     * same sequence. The first value is the resulting view type, whether derived or explicit.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.itemType);
+        dest.writeInt(getItemType());
         dest.writeInt(this.isAdjust);
         dest.writeDouble(this.accumulateDebt);
         dest.writeString(this.createdAt);
@@ -222,11 +238,15 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; a field added to one method
-     * must be added at the same position in the other, or every later value shifts.
+     * must be added at the same position in the other, or every later value shifts. The view type
+     * is kept as an explicit one only when it differs from what isAdjust implies.
      */
     protected OweHistory(Parcel in) {
-        this.itemType = in.readInt();
+        int parceledItemType = in.readInt();
         this.isAdjust = in.readInt();
+        if (parceledItemType != derivedItemType()) {
+            this.explicitItemType = parceledItemType;
+        }
         this.accumulateDebt = in.readDouble();
         this.createdAt = in.readString();
         this.remark = in.readString();
